A popular offer is free only when its TotalPrice is exactly "0", so a zero price sent as "0.00", " 0" or the JSON number 0.0 shows as a priced card. Any zero amount should be recognized as a free offer, while discounts and other amounts stay as sent.

Today `setTotalPrice` stores whatever text arrives, and the class comment says nothing here parses or checks numbers. Jackson turns a JSON number into its text, so a server that sends 0.0 gives "0.0", and a quoted "0.00" or " 0" comes through unchanged. The offers adapter decides that an offer is free with `equalsIgnoreCase("0")` on `getTotalPrice()`. That test only matches the bare "0", so every other way of writing zero drops to the priced branch. The card then shows the prefix, the currency and "0.0", not the free treatment.

I want to fix this where the value enters the model, not in each caller. The adapter's contains("%") and equalsIgnoreCase("0") checks then keep working without change, and any later caller gets the same single form. The setter is the one place both Jackson and hand-written code go through. A private static helper does the normalizing. Jackson does not treat a private static method as a property, so no new key shows up when the offer is written.

Values containing "%" are discounts and are left untouched, so "0%" stays "0%". Everything else is tried with `Double.parseDouble`, which trims surrounding whitespace itself. When the result equals 0.0, which also covers "-0" and "0e0", the value is stored as "0". Text that does not parse, such as "Free" or an empty string, is kept exactly as received, and so is null. Non-zero amounts keep their original text, so "25.50" does not become "25.5". Because the stored value changes, an offer written back out now carries "0" for such prices. I am mending the class comment and the getter comment so they no longer claim that nothing is parsed or that the value is returned exactly as received.

Examples: TotalPrice 0.0 in the JSON reads today as "0.0" and is shown as a price. With the change it becomes "0" and the free branch matches. "20%" stays "20%" in both cases. A test should pin down "0.00", " 0", a JSON 0.0, "0%", "25", "Free" and null.

@@ -1,8 +1,10 @@
 /*
  * Maps one element of the PopularOffers array to seven string properties under the server's exact
- * key names, so Jackson reads and writes them with no conversion. Every value stays text, price
- * included, and nothing here parses or checks numbers. A JSON number in one of these keys is read
- * as its text, so 25 and "25" both become "25". When written, the properties come out in the
+ * key names, so Jackson reads and writes them with no conversion but one. Every value stays text,
+ * price included, and the only number check is on TotalPrice: a zero amount in another form, such
+ * as "0.00", " 0" or the JSON number 0.0, is stored as "0", the one form that marks a free offer,
+ * and is written back that way. A JSON number in one of these keys is otherwise read as its text,
+ * so 25 and "25" both become "25". When written, the properties come out in the
  * listed order, null ones are left out, and entries of the extra-key map are written alongside
  * them.
  */
@@ -114,8 +116,9 @@
         this.pricePrefix = pricePrefix;
     }
 
-    // Returned as received; a caller that needs a number must first tell the forms apart, since
-    // parsing "20%" with Double.parseDouble throws NumberFormatException.
+    // Returned as received, except that any zero amount is "0"; a caller that needs a number must
+    // first tell the forms apart, since parsing "20%" with Double.parseDouble throws
+    // NumberFormatException.
     @JsonProperty("TotalPrice")
     public String getTotalPrice() {
         return totalPrice;
@@ -123,7 +126,23 @@
 
     @JsonProperty("TotalPrice")
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = normalizeFreePrice(totalPrice);
+    }
+
+    // A zero amount written any other way, such as "0.00" or a JSON 0.0, becomes "0" so it reads as
+    // a free offer; discounts and text that is not a plain amount are kept as received.
+    private static String normalizeFreePrice(String price) {
+        if (price == null || price.contains("%")) {
+            return price;
+        }
+        try {
+            if (Double.parseDouble(price) == 0.0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain amount; keep the text as received.
+        }
+        return price;
     }
 
     // Returns the same map, not a copy, so a change made through it shows up the next time the
